The row binding in the exercise list adapter is hard to read and hard to change safely. The five body parts each get a near-identical copy of the same GIF-loading block, and only the drawable lookup differs between them. Around that block, the row texts, the slide-in animation and the holder's view lookups pass through throwaway local variables. Adding or fixing a body part means editing one copy and hoping the others match. The body-part-to-GIF mapping should live in one place, and binding should read as what it is, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does four things for a row. It fills the name, count and type texts, picks a GIF by body part, wires the click, and plays the slide-in. The texts go through three locals (`nameView`, `countView`, `typeView`) that are each used once. The animation goes through `animationHelper`, `itemContext` and `view`, which are also used once. None of these locals carries meaning beyond the call it feeds, so each statement takes two to four lines where one would do.

The real weight is the GIF selection. It is an if/else-if chain over `stepModel.getType()`, compared against `BodyPart.CHEST`, `ABS`, `ARMS`, `SHOULDER` and `LEGS` labels in that order. Each branch repeats the same three statements. It builds `Glide.with(context).asGif()`, calls `load` with one lookup on `AlarmConstants.helper`, and calls `into(holder.getGifView())`. The only thing that varies is which of `getPushDrawable`, `getWarmupDrawable`, `getJumpDrawable`, `getElbowDrawable` or `getSquatDrawable` is used. The comparison `Objects.equals(stepModel.getType(), X.getLabel())` is also written out five times. The existing comment even admits this: it says the branches "differ only in which lookup they call". A bug fix or a tweak to the request, such as a placeholder, would need five identical edits.

The cause is that the decision (which lookup fits this type) is mixed with the action (build a request and put it in the row's image view). I want the decision in its own method that returns the request to run. `onBindViewHolder` then only has to start it. The mapping from body part to lookup then reads as a five-row table, and the Glide plumbing is written once.

I also considered a smaller step that keeps the chain inside `onBindViewHolder`. It would create `Glide.with(context).asGif()` once before the chain, load the model in each branch, and call `into` once after it. The catch is the case where the type matches none of the five labels. Today that case starts no request at all and never touches Glide for that row. Hoisting the builder above the chain would create one even for unmatched rows. That is a behaviour shift in a change that should not have any. So the Glide builder must only be created once a branch has matched.

That gives me three small private helpers. `isType(stepModel, bodyPart)` wraps the `Objects.equals` against the label, keeping the same argument order as today, so a null type still compares the way it does now. `gifRequest()` returns `Glide.with(context).asGif()`, the one expression every branch starts with. `gifRequestFor(stepModel)` checks the five body parts in the current order. On the first match it returns `gifRequest().load(...)` with the matching lookup. If none match, it returns null. In `onBindViewHolder`, the row then asks for the request and calls `into(holder.getGifView())` only when one came back.

I also considered replacing the chain with a map keyed by label, holding functions that call the lookups. The lookups are instance methods on `AlarmConstants.helper`, and I would rather not guess their parameter and return types to write such functions out. A map would also hide the checking order, which today is explicit. Five guarded returns are just as short here, and they keep every call written the same way it is written now. That means the argument from `stepModel.getImage()` reaches each lookup unchanged, and each lookup's result goes to `load` exactly as before.

One detail in the current branches is worth getting right. They call `request.load(...)` as a statement, ignore its result, and then call `request.into(...)` on the original builder. That works because `load` on a fresh builder from `asGif()` sets the model on itself and returns itself. In the new helper I return the result of `load` and call `into` on that. For these builders it is the same object, so the outcome is identical. Using the returned builder is also the form Glide documents, so it would stay correct if the builder were ever set to clone on change.

Here is a concrete trace. Take a row whose type equals `BodyPart.CHEST.getLabel()` and whose image value is some `v`. Today the first branch matches, and the row's GIF view receives a GIF request loaded with `AlarmConstants.helper.getPushDrawable(v)`. With the new lines, `isType(stepModel, BodyPart.CHEST)` is true, so `gifRequestFor` returns `gifRequest().load(AlarmConstants.helper.getPushDrawable(v))`. The bind then calls `into(holder.getGifView())` on it, which gives the same request into the same view. A row whose type equals `BodyPart.LEGS.getLabel()` falls through the first four checks in both versions and ends up loading `getSquatDrawable` of its image.

Now take a row whose type matches none of the five labels. Today no branch runs, so no Glide call is made and the image view keeps whatever it last showed. With the new lines, `gifRequestFor` runs five false checks and returns null without ever calling `gifRequest()`, and the null check skips `into`. Nothing about Glide is touched, just as before. So the recycled-row behaviour for unknown types stays as it is. That includes the fact that an old GIF may still show. That behaviour may deserve its own look later, but a refactor should not quietly change it. The comment that explains this moves up beside the single call site, where it now belongs.

The text and animation simplifications change no calls. `holder.getNameView().setText(stepModel.getName())` is exactly what the two-line version did. The count keeps its "x " prefix, so a count of 12 still shows as "x 12", and the comment giving that example stays. The animation becomes `AnimationHelper.INSTANCE.slideLeftToRight(context, holder.itemView)`. These are the same receiver and the same two arguments that the locals used to carry. The comment that every bind, including a rebind on scroll, slides the row in again stays true and stays next to it.

The click wiring between those blocks is not touched. It still passes the bind-time position `i` and the shared listener to `bindClickListener`. The comments explaining that capture stay accurate because the call is unchanged.

The holder constructor has the same shape of noise. It assigns `findViewById`, `findViewById2`, and so on, then casts each into its field, calling through `this.rootView` for all but the first after setting it to `mView`. I can cast each lookup straight into its field on `mView`. That is the same view and the same ids (`name_tv`, `count_tv`, `gif_IV`, `type_tv`), in the same order. I keep the explicit casts instead of relying on the generic `findViewById`, so the code matches the current style and does not depend on the compile SDK. The constructor's doc comment about looking each child up once stays true.

Nothing public moves. The adapter constructor, `setItems`, `getItemCount`, the holder's getters and `bindClickListener`, and the `ExerciseItemClickListener` interface keep their names and signatures. `StepsActivity` builds the adapter with its steps, itself as context and an anonymous listener, and later calls `setItems`. Both keep working unchanged. The new helpers are private to the adapter. Every import is still used, since `Context` and `View` still appear in the field, `onCreateViewHolder` and the holder. No new import is needed, because `RequestBuilder`, `GifDrawable`, `BodyPart`, `Objects` and `AlarmConstants` are already imported.

As for tests, the useful thing to pin down is the mapping itself. For each of the five labels, the bound row should request the GIF from the matching lookup, given its image value. A type matching no label should make no request. The order of checks matters only if two labels could ever be equal, and keeping the current order means even that case resolves the same way. A robolectric-style bind test could also check the name, the "x "-prefixed count and the type text on a bound row, confirming they are unaffected.

@@ -51,46 +51,21 @@
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int i) {
         StepModel stepModel = this.items.get(i);
-        TextView nameView = holder.getNameView();
-        nameView.setText(stepModel.getName());
-        TextView countView = holder.getCountView();
+        holder.getNameView().setText(stepModel.getName());
         // The count gets a prefix: a count of 12 shows as "x 12".
-        countView.setText("x " + stepModel.getCount());
-        TextView typeView = holder.getTypeView();
-        typeView.setText(stepModel.getType());
-        // The animated image is looked up by the body part the exercise belongs to
-        if (Objects.equals(stepModel.getType(), BodyPart.CHEST.getLabel())) {
-            // Chest rows resolve their GIF through getPushDrawable with the item's image value;
-            // the branches below differ only in which lookup they call. If the type matches none
-            // of the five labels, no load is started for this row.
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load(AlarmConstants.helper.getPushDrawable(stepModel.getImage()));
-            request.into(holder.getGifView());
-        } else if (Objects.equals(stepModel.getType(), BodyPart.ABS.getLabel())) {
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load(AlarmConstants.helper.getWarmupDrawable(stepModel.getImage()));
-            request.into(holder.getGifView());
-        } else if (Objects.equals(stepModel.getType(), BodyPart.ARMS.getLabel())) {
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load(AlarmConstants.helper.getJumpDrawable(stepModel.getImage()));
-            request.into(holder.getGifView());
-        } else if (Objects.equals(stepModel.getType(), BodyPart.SHOULDER.getLabel())) {
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load(AlarmConstants.helper.getElbowDrawable(stepModel.getImage()));
-            request.into(holder.getGifView());
-        } else if (Objects.equals(stepModel.getType(), BodyPart.LEGS.getLabel())) {
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load(AlarmConstants.helper.getSquatDrawable(stepModel.getImage()));
+        holder.getCountView().setText("x " + stepModel.getCount());
+        holder.getTypeView().setText(stepModel.getType());
+        // The animated image is looked up by the body part the exercise belongs to. If the type
+        // matches none of the five labels, no load is started for this row.
+        RequestBuilder<GifDrawable> request = gifRequestFor(stepModel);
+        if (request != null) {
             request.into(holder.getGifView());
         }
         // The position i is captured in the click lambda at bind time, so the callback reports the
         // index this row had when it was last bound.
         holder.bindClickListener(i, this.listener);
-        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-        Context itemContext = context;
-        View view = holder.itemView;
         // This runs on every bind, so rows scrolled back into view slide in again as well.
-        animationHelper.slideLeftToRight(itemContext, view);
+        AnimationHelper.INSTANCE.slideLeftToRight(context, holder.itemView);
     }
 
     @Override
@@ -114,6 +89,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the drawable lookup on AlarmConstants.helper that matches the item's body-part label
+     * and returns a GIF request loaded with it, or null when the type matches none of the five
+     * labels. The labels are checked in a fixed order and the first match wins.
+     */
+    private RequestBuilder<GifDrawable> gifRequestFor(StepModel stepModel) {
+        if (isType(stepModel, BodyPart.CHEST)) {
+            return gifRequest().load(AlarmConstants.helper.getPushDrawable(stepModel.getImage()));
+        }
+        if (isType(stepModel, BodyPart.ABS)) {
+            return gifRequest().load(AlarmConstants.helper.getWarmupDrawable(stepModel.getImage()));
+        }
+        if (isType(stepModel, BodyPart.ARMS)) {
+            return gifRequest().load(AlarmConstants.helper.getJumpDrawable(stepModel.getImage()));
+        }
+        if (isType(stepModel, BodyPart.SHOULDER)) {
+            return gifRequest().load(AlarmConstants.helper.getElbowDrawable(stepModel.getImage()));
+        }
+        if (isType(stepModel, BodyPart.LEGS)) {
+            return gifRequest().load(AlarmConstants.helper.getSquatDrawable(stepModel.getImage()));
+        }
+        return null;
+    }
+
+    private RequestBuilder<GifDrawable> gifRequest() {
+        return Glide.with(context).asGif();
+    }
+
+    private static boolean isType(StepModel stepModel, BodyPart bodyPart) {
+        return Objects.equals(stepModel.getType(), bodyPart.getLabel());
+    }
+
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
         private TextView countTv;
         private ImageView gifView;
@@ -128,14 +135,10 @@
         public ExerciseViewHolder(View mView) {
             super(mView);
             this.rootView = mView;
-            View findViewById = mView.findViewById(R.id.name_tv);
-            this.nameTv = (TextView) findViewById;
-            View findViewById2 = this.rootView.findViewById(R.id.count_tv);
-            this.countTv = (TextView) findViewById2;
-            View findViewById3 = this.rootView.findViewById(R.id.gif_IV);
-            this.gifView = (ImageView) findViewById3;
-            View findViewById4 = this.rootView.findViewById(R.id.type_tv);
-            this.typeTv = (TextView) findViewById4;
+            this.nameTv = (TextView) mView.findViewById(R.id.name_tv);
+            this.countTv = (TextView) mView.findViewById(R.id.count_tv);
+            this.gifView = (ImageView) mView.findViewById(R.id.gif_IV);
+            this.typeTv = (TextView) mView.findViewById(R.id.type_tv);
         }
 
         public final TextView getCountView() {
